The apply screen judges a group only by what it read when it opened. If the owner changes the join setting, lifts a ban or lets the user in while the reason is being typed, tapping apply still follows the old state and can lead to the wrong next screen. Tapping apply should act on the group's current state and refresh the details shown. The button should be dimmed and inactive meanwhile. A lookup error keeps the form open; a vanished group or owner closes it; an existing member goes to the chat; leaving during the check cancels the application.

The screen reads the group once, keeps it in groupInfo, and then uses that same object for everything that follows. The join code looks at getGroupAddOpt() twice: once before calling the SDK, to refuse a group that forbids joining, and once in onSuccess, to choose the next screen. Both checks use the answer obtained at opening, and the user may spend minutes writing a reason in between.

The clearest failure is a group that is open when the screen loads and is switched to approval before the tap. Under the present lines the stored option is still V2TIM_GROUP_ADD_ANY, so a successful callback opens the chat route with chatId and chatName, although the server has probably only queued an application. With the group read again at the tap, the option is V2TIM_GROUP_ADD_AUTH and the same callback opens the result page with the owner.

The ban goes wrong in the opposite direction. If the option is V2TIM_GROUP_ADD_FORBID at opening, every tap shows 该群禁止加入 and returns, even after the owner has lifted the ban, and only closing and reopening the screen helps. After the change, the next tap sees the new option and sends the request. A ban imposed while the user is typing is also caught, with the same message and without a join call.

Membership can change too. The opening path sends anyone with a non-zero role straight to the chat, but the tap never looks at the role again. Someone admitted in the meantime would send a pointless request and probably get an error back. If the tap goes through the same lookup, that user lands in the chat, which is what the opening path already does for a member.

So I want one lookup serving both moments rather than a second copy of its checks. I turn the body of loadGroupInfo into requestGroupInfo, which takes a small listener with onReady and onFailed. The outcomes that mean the same thing at any time, a missing group or an existing member, stay inside it and close the screen. What differs is handed to the caller: opening goes on to the owner, while applying goes on to the join.

Lookup errors need that split most. At opening, an error has to close the screen, because the loading overlay would otherwise stay up. At the tap there is a working form with a typed reason in it, and closing it over a brief network fault would throw that text away. The converted message is still shown in the shared method, and onFailed then either calls finish() or makes the button usable again.

The owner deserves the same care, since ownerInfo is what the result page receives after an approval join. If ownership has moved, passing the old profile is wrong. I compare ownerInfo.getUserID() with the owner in the fresh groupInfo and fetch the profile again only when they differ, so the usual case costs one extra round trip and not two. Comparing with the previous group's owner would be a trap: if the profile lookup fails once, groupInfo already holds the new owner, and the next tap would see no difference. Comparing with the profile actually held stays right on a retry.

An alternative is to leave the lookup out and read the situation from the join error codes. That would help with the ban and perhaps with membership, but a successful callback carries no arguments, so it cannot say whether the user was admitted or merely queued. Refreshing whenever the activity resumes is another option, but it does nothing for a user who stays on the form, which is the ordinary case here. Reading just before sending narrows the window as far as this screen can. A small gap remains between the lookup and the join, and I accept it.

A tap now spans two or three network calls, so the existing fast-click check is not enough. It drops rapid repeats, but a second tap after a pause would start another chain. Disabling applyButton from the tap until the outcome closes that hole, and it covers the join call itself as well. I also lower the alpha, because I do not know whether the button's background has a disabled look. Every path that leaves the form open has to restore it: a lookup error, a ban and a failed join.

The reason text needs a fixed moment. Today it is read and trimmed right when the join is sent, which is the same instant as the tap. With lookups in between, the field could change underneath, so I read it at the tap and pass it along. An input of "  hi " is sent as "hi" before and after, and anything typed while the check runs is not sent.

Leaving the screen during the check is a new situation. Before, the request was already on its way by the time the user could press back. Now there is an interval in which nothing has been sent, and I treat leaving in that interval as a change of mind: joinWithLatestInfo stops if the activity is finishing or destroyed. The check also has to come before the details are redrawn, because starting an image load against a destroyed activity throws. Once the join call itself is out, leaving does not recall it, as now.

When the form survives the check, its contents should match what was just read. The avatar, name, introduction and owner row therefore move into bindGroupInfo, which runs at opening and again after each fresh lookup. The click listener and the text watcher stay in a separate initForm that runs once. Putting them together would add another TextWatcher on every tap.

Some visible behaviour shifts with this. A banned group is no longer refused on the spot; the answer comes after a lookup, and with no connection the user sees the connection error instead of the ban message. I think that is the honest answer, since the stored option may be out of date. It still has to be checked whether the SDK may serve getGroupsInfo from a local cache; if it does, the answer is only as fresh as that cache.

Tests should fake the group lookup so that the second answer differs from the first. Open then approval must end on the result page, forbidden then open must send exactly one join call, and a role that becomes non-zero must open the chat with no join call. A lookup error at the tap must leave the typed reason in place and the button enabled, while the same error at opening must still finish the activity. An ownership change whose profile lookup fails once should fetch the profile again on the next tap. Finally, finishing the activity before the lookup answers must produce no join call.

@@ -1,9 +1,11 @@
 /*
  * Shows a join-request screen for one IM group whose id comes from the launching intent. It
  * fetches the group's info, then the owner's profile, and only then builds the screen; any lookup
- * failure shows a toast and closes the activity. groupInfo and ownerInfo are filled in that order,
- * and joinGroup relies on both. A user who already has a role in the group is sent straight to the
- * group chat instead. After a successful join, the next screen depends on the group's add option.
+ * failure at this stage shows a toast and closes the activity. groupInfo and ownerInfo are filled
+ * in that order. A user who already has a role in the group is sent straight to the group chat
+ * instead. Tapping apply reads the group again before the join request goes out, so the decision
+ * rests on the group's current settings; a lookup error then leaves the screen open. After a
+ * successful join, the next screen depends on the group's add option.
  */
 package cn.com.jalvimex.im.activity;
 
@@ -54,14 +56,31 @@
     private LoadViewHolder loadView;
     private String groupId;
     /**
-     * Set once the group lookup succeeds; read later by loadOwnerInfo, initView and joinGroup.
+     * Set each time a group lookup succeeds: once while the screen opens and again on every tap on
+     * apply, so joinGroup always works with the latest settings.
      */
     private V2TIMGroupInfo groupInfo;
     /**
-     * Set by loadOwnerInfo just before initView runs; also forwarded to the result screen after an
-     * approval-required join.
+     * Set by requestOwnerInfo before initView runs, and again if the group has a new owner when the
+     * user applies; also forwarded to the result screen after an approval-required join.
      */
     private V2TIMUserFullInfo ownerInfo;
+
+    /**
+     * Tells the caller of a lookup how to go on. Outcomes that close the screen in every case are
+     * handled by the lookup itself and reach neither method.
+     */
+    private interface LookupListener {
+        /**
+         * The looked-up field has been set and the flow can continue.
+         */
+        void onReady();
+
+        /**
+         * The lookup ended in an SDK error, and its message has already been shown.
+         */
+        void onFailed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,25 @@
         // paths finish the activity instead of clearing it.
         loadView = new LoadViewHolder(binding.layout);
         loadView.showLoading();
+        requestGroupInfo(new LookupListener() {
+            @Override
+            public void onReady() {
+                loadOwnerInfo();
+            }
+
+            @Override
+            public void onFailed() {
+                // Closing the screen keeps it from staying on the loading overlay.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reads the group into groupInfo. A missing group closes the screen, and a user who is already
+     * a member is sent to the chat; the listener hears only about the remaining outcomes.
+     */
+    private void requestGroupInfo(final LookupListener listener) {
         List<String> groupIdList = new ArrayList<>();
         groupIdList.add(groupId);
         // The SDK takes a list, so a one-element list is built and result index 0 always
@@ -119,15 +157,10 @@
                     }
                     // a non-zero role means the user is already a member
                     if (groupInfo.getRole() != 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("chatId", groupInfo.getGroupID());
-                        bundle.putString("chatName", groupInfo.getGroupName());
-                        // Passes the same chatId and chatName keys that joinGroup sends after an
-                        // open join.
-                        Nav.with(ApplyGroupChatActivity.this).setExtras(bundle).to(getString(R.string.router_path_native_im_chat_group));
+                        openGroupChat();
                         finish();
                     } else {
-                        loadOwnerInfo();
+                        listener.onReady();
                     }
                 }
 
@@ -135,15 +168,44 @@
 
             @Override
             public void onError(int code, String desc) {
-                // The error code and text are converted to a message, and the screen closes so it
-                // never stays on the loading overlay.
+                // The error code and text are converted to a message; whether the screen closes is
+                // up to the listener.
                 ZBToast.showShortText(ApplyGroupChatActivity.this, ErrorMessageConverter.convertIMError(code, desc));
+                listener.onFailed();
+            }
+        });
+    }
+
+    /**
+     * Opens the chat of the current group; the caller closes this screen.
+     */
+    private void openGroupChat() {
+        Bundle bundle = new Bundle();
+        bundle.putString("chatId", groupInfo.getGroupID());
+        bundle.putString("chatName", groupInfo.getGroupName());
+        Nav.with(this).setExtras(bundle).to(getString(R.string.router_path_native_im_chat_group));
+    }
+
+    private void loadOwnerInfo() {
+        requestOwnerInfo(new LookupListener() {
+            @Override
+            public void onReady() {
+                // initView runs only after both groupInfo and ownerInfo have been set.
+                initView();
+            }
+
+            @Override
+            public void onFailed() {
                 finish();
             }
         });
     }
 
-    private void loadOwnerInfo() {
+    /**
+     * Reads the profile of the current group's owner into ownerInfo. A missing owner closes the
+     * screen without calling the listener.
+     */
+    private void requestOwnerInfo(final LookupListener listener) {
         List<String> userList = new ArrayList<>();
         // The owner id comes from groupInfo, which is why this lookup can only start after the
         // group lookup succeeds.
@@ -157,15 +219,14 @@
                     finish();
                 } else {
                     ownerInfo = v2TIMUserFullInfos.get(0);
-                    // initView runs only after both groupInfo and ownerInfo have been set.
-                    initView();
+                    listener.onReady();
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
                 ZBToast.showShortText(ApplyGroupChatActivity.this, ErrorMessageConverter.convertIMError(code, desc));
-                finish();
+                listener.onFailed();
             }
         });
     }
@@ -174,6 +235,14 @@
         if (loadView != null) {
             loadView.finishLoad();
         }
+        bindGroupInfo();
+        initForm();
+    }
+
+    /**
+     * Shows groupInfo and ownerInfo; runs again whenever applying has refreshed them.
+     */
+    private void bindGroupInfo() {
         GlideApp.with(binding.avatarImage)
                 .load(groupInfo.getFaceUrl())
                 .apply(AppGlideOptions.circleAvatarDefault())
@@ -189,12 +258,19 @@
         linearLayoutManager.setStackFromEnd(false);
         binding.memberList.setLayoutManager(linearLayoutManager);
         binding.memberList.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Attaches the form's listeners; must run only once, or the text watcher would be added twice.
+     */
+    private void initForm() {
         binding.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isFastClick drops rapid repeated taps, so one tap sends one join request.
+                // isFastClick drops rapid repeated taps; slower ones are stopped by the button
+                // being disabled until the application has an outcome.
                 if (ClickTracker.isFastClick()) return;
-                joinGroup();
+                submitApplication();
             }
         });
         binding.reasonEditText.addTextChangedListener(new TextWatcher() {
@@ -217,18 +293,76 @@
         });
     }
 
-    private void joinGroup() {
+    /**
+     * Blocks the apply button while an application is being checked or sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.applyButton.setEnabled(!submitting);
+        binding.applyButton.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Reads the group again, and its owner if that has changed, before the join request is sent.
+     */
+    private void submitApplication() {
         if (groupInfo == null) return;
-        // Groups that forbid joining are rejected locally, before any SDK call.
+        // The reason is taken at the tap, so typing during the lookups does not change what is
+        // sent. It is trimmed, so "  hi " is sent as "hi".
+        final String reason = binding.reasonEditText.getText().toString().trim();
+        setSubmitting(true);
+        requestGroupInfo(new LookupListener() {
+            @Override
+            public void onReady() {
+                // Compared with the profile actually held, so a failed owner lookup is repeated on
+                // the next tap.
+                if (TextUtils.equals(ownerInfo.getUserID(), groupInfo.getOwner())) {
+                    joinWithLatestInfo(reason);
+                } else {
+                    refreshOwnerAndJoin(reason);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    private void refreshOwnerAndJoin(final String reason) {
+        requestOwnerInfo(new LookupListener() {
+            @Override
+            public void onReady() {
+                joinWithLatestInfo(reason);
+            }
+
+            @Override
+            public void onFailed() {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    private void joinWithLatestInfo(String reason) {
+        // Leaving the screen during the lookups cancels the application; the views must not be
+        // filled again after that either.
+        if (isFinishing() || isDestroyed()) return;
+        bindGroupInfo();
+        // Groups that forbid joining are rejected here, before the join call.
         if (groupInfo.getGroupAddOpt() == V2TIMGroupInfo.V2TIM_GROUP_ADD_FORBID) {
             ZBToast.showShortText(this, "该群禁止加入");
+            setSubmitting(false);
             return;
         }
-        // The reason is trimmed before sending, so "  hi " is sent as "hi".
-        V2TIMManager.getInstance().joinGroup(groupId, binding.reasonEditText.getText().toString().trim(), new V2TIMCallback() {
+        joinGroup(reason);
+    }
+
+    private void joinGroup(String reason) {
+        V2TIMManager.getInstance().joinGroup(groupId, reason, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
                 // On failure the activity stays open so the user can try again.
+                setSubmitting(false);
                 ZBToast.showShortText(ApplyGroupChatActivity.this, ErrorMessageConverter.convertIMError(code, desc));
             }
 
@@ -238,10 +372,7 @@
                 // to the result page with the owner; for any other option the screen simply
                 // closes.
                 if (groupInfo.getGroupAddOpt() == V2TIMGroupInfo.V2TIM_GROUP_ADD_ANY) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("chatId", groupInfo.getGroupID());
-                    bundle.putString("chatName", groupInfo.getGroupName());
-                    Nav.with(ApplyGroupChatActivity.this).setExtras(bundle).to(getString(R.string.router_path_native_im_chat_group));
+                    openGroupChat();
                 } else if (groupInfo.getGroupAddOpt() == V2TIMGroupInfo.V2TIM_GROUP_ADD_AUTH) {
                     Bundle bundle = new Bundle();
                     // Stored as a Serializable; ApplyGroupChatResultActivity reads it back under
